The second machine block cannot hold water. It has a hollow, see-through shape that reaches well past its own cell, so it looks natural in underwater builds. Yet placing it into a water source simply deletes the water, and a water bucket cannot be emptied into it. Players who build in flooded rooms or ocean bases end up with dry pockets. The block should behave like vanilla waterloggable blocks: keep a water source it is placed into, accept and give up water with buckets, and let that water flow on to neighbouring cells.

Right now the block's state has exactly one property, FACING. `m_7926_` registers only that, the constructor's default state sets only that, and `m_5573_` builds the placed state from `m_49966_()` plus the facing opposite to the player's look direction. Nothing in the class knows about fluids, so a placement into water just overwrites the water with this state. The vanilla fluid state of a plain block is empty, so the water is gone.

I want the vanilla waterlogging behaviour rather than something bespoke. The platform already defines the whole mechanism: the shared waterlogged boolean in `BlockStateProperties` and the `SimpleWaterloggedBlock` interface. Its default methods handle bucket pickup and placement by reading and writing that exact property. If I implement the interface and expose the shared property as `WATERLOGGED`, bucket interaction comes for free. A private boolean property of my own would look the same in the state, but the interface's default methods would not find it, and I would have to rewrite bucket handling. That is the main reason to reuse the shared field the same way `FACING` reuses `DirectionalBlock.f_52588_`.

Several pieces must move together. The property has to be registered in `m_7926_` next to FACING. The existing comment there already warns that setting a property the state was not built with fails, and that now applies to WATERLOGGED as much as FACING. The constructor's default state should set WATERLOGGED to false explicitly, so a freshly made default state is dry. `m_5573_` has to decide the value on placement. `m_5888_` has to report a water source when the flag is set, or the world would carry a waterlogged flag with no visible water. `m_7417_` has to schedule a water tick when a waterlogged copy sees a neighbour change, so the water flows into adjacent air the way vanilla water next to a waterlogged stair does.

For placement I check the fluid at the clicked position and compare its type with `Fluids.f_76193_`. Only a still source has that type; flowing water has a different fluid type. So placing into a current leaves the block dry, exactly like vanilla slabs and stairs. That avoids turning a one-level flowing edge into a permanent source, which would be a water duplication trick.

Skylight needs a second look. `m_7420_` currently returns true for every state, with a comment saying skylight keeps its full level below the block. For a dry copy that is still right. For a waterlogged copy the cell is full of water, and vanilla waterloggable blocks stop propagating skylight straight down in that case, so the water dims it. I change the method to return whether the state's fluid state is empty. A dry machine answers true as before and a wet one answers false. The comment above the method and the one inside it must say so, or they become false. `m_7753_` stays at zero. The machine itself still does not block light; only the skylight shortcut changes with the water.

I leave the shape code alone. The big switch in `m_5940_` keys only on FACING, and water does not change the geometry. Because the state now has two properties, each facing has a wet and a dry state, and both get the same outline. The visual shape from `m_5909_` stays empty. Rotation and mirroring only touch FACING through `m_61124_`, so they carry the waterlogged flag across untouched, which is what a structure transform should do.

Some comments become inaccurate and I need to fix them. The header says placement sets the facing only. The class Javadoc claims FACING is the only property. The light sentence in the header is unconditional. The `m_7926_` explanation names only FACING. The `m_5573_` comment describes only the facing. I rewrite each to cover both properties, keeping the existing mix of English explanation and the short Chinese labels.

Here is a worked example. A player looks north and places the machine into a still water source. Today the result is FACING=south with no fluid, and the water source is destroyed. After the change the level's fluid at the clicked position has type WATER, so the result is FACING=south, WATERLOGGED=true. `m_5888_` then returns `Fluids.f_76193_.m_76068_(false)`, a still source, and `m_7420_` returns false. Now take the same placement on dry ground. Today it gives FACING=south. Afterwards it gives FACING=south, WATERLOGGED=false, with `m_7420_` true and the fluid state empty, the same behaviour as now.

A second example is the bucket. A player empties a water bucket onto a dry machine facing east. Today nothing accepts the water, so it is placed in front of the block instead. With the interface implemented, the default liquid placement sees WATERLOGGED false and fluid type water. It sets the flag, and the copy becomes FACING=east, WATERLOGGED=true. An empty bucket can take the water back out, restoring the dry state.

Compatibility is worth checking. The block is still registered under "machine_2" with the same no-argument constructor, so the registry line and the instance-of assertion in the test keep working. Saved chunks hold states with only the facing value. When such a state is read back, the missing property should fall back to the default state's value, which is now false, so existing machines load dry. The blockstate model variants are probably keyed only on facing, and a variant key that omits a property matches every value of it. That means both wet and dry states should find a model without touching resources, but this still has to be checked in game. No property name or value that saved data already stores is renamed.

There are edge cases. The outline spills a block below and more than half a block beside the cell, but waterlogging concerns only the block's own cell, as for every waterloggable block. Placement from below or above uses the same clicked-position check, so UP and DOWN facings waterlog just like horizontal ones. `m_7417_` schedules the tick only when the state is waterlogged and then defers to the superclass, so a dry machine's neighbour updates behave as before.

A test should pin down a few things. The default state has WATERLOGGED false. The state definition contains both FACING and WATERLOGGED. A waterlogged state reports a non-empty fluid state while a dry one reports an empty one. The skylight answer also depends on the flag in that direction. In a game test, placing the block into a water source should leave water in the cell, and placing it into flowing water should not.

@@ -1,10 +1,13 @@
 /*
  * Defines a block whose state holds one of six facing directions and whose outline is a large
  * union of boxes reaching past its own cell. On placement the facing is set from where the player
- * looks. Rotate and mirror keep that facing in step when a structure is transformed. The shape
+ * looks, and the block is waterlogged if it goes into a still water source. Buckets can fill and
+ * empty it like any vanilla waterloggable block, and its water keeps flowing into neighbours.
+ * Rotate and mirror keep that facing in step when a structure is transformed. The shape
  * method rebuilds the box union for whichever facing the state holds. The block lets light through
- * and has an empty visual shape, while the facing-dependent shape serves as its outline and, since
- * no collision override is set, its collision.
+ * (skylight only while it holds no water) and has an empty visual shape, while the
+ * facing-dependent shape serves as its outline and, since no collision override is set, its
+ * collision.
  */
 package net.mcreator.chenchen.block;
 
@@ -12,30 +15,42 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Holds no fields beyond the shared FACING property; every per-position difference lives in the
- * block state, so one instance serves all placed copies.
+ * Holds no fields beyond the shared FACING and WATERLOGGED properties; every per-position
+ * difference lives in the block state, so one instance serves all placed copies.
  */
-public class Machine2Block extends Block {
+public class Machine2Block extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Reuses the vanilla six-way facing property, so UP and DOWN are valid values alongside the
 	 * four horizontal ones, and the shape switch below must handle all six.
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
+	/**
+	 * Reuses the vanilla waterlogged property. The default bucket handling of
+	 * SimpleWaterloggedBlock reads and writes this same shared property, so it must not be a
+	 * private copy.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public Machine2Block() {
 		// Hardness is 1 and blast resistance is 10. noOcclusion keeps neighbouring faces from
@@ -47,16 +62,17 @@
 					// power.
 					return false;
 				}));
-		// 默认朝向为北。
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
-	}
-
-	// 天空光可以穿过此方块向下传播。
+		// 默认朝向为北，且不含水。
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
+	}
+
+	// 不含水时，天空光可以穿过此方块向下传播。
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		// Returns true for every state, so skylight keeps its full level below this block instead
-		// of being cut off.
-		return true;
+		// Returns true while the block holds no fluid, so skylight keeps its full level below a
+		// dry copy. A waterlogged copy answers false, letting the water dim skylight the way it
+		// does for vanilla waterloggable blocks.
+		return state.m_60819_().m_76178_();
 	}
 
 	// 不阻挡光照。
@@ -453,21 +469,23 @@
 	 */
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// Without FACING here, the constructor's default-state call and later calls that set
-		// FACING would fail, because a state can only take values for properties it was built
-		// with.
-		builder.m_61104_(new Property[] { FACING });
-	}
-
-	/**
-	 * Picks the facing stored when the block is placed.
+		// Without FACING and WATERLOGGED here, the constructor's default-state call and later
+		// calls that set either property would fail, because a state can only take values for
+		// properties it was built with.
+		builder.m_61104_(new Property[] { FACING, WATERLOGGED });
+	}
+
+	/**
+	 * Picks the facing and the waterlogged flag stored when the block is placed.
 	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Takes the default state and sets FACING to the opposite of the direction the player
 		// looks along, which can be vertical. Looking north places the block facing south; looking
-		// straight down places it facing UP.
-		return this.m_49966_().m_61124_(FACING, context.m_7820_().m_122424_());
+		// straight down places it facing UP. WATERLOGGED is set only when the clicked cell holds a
+		// still water source; flowing water has a different fluid type and leaves the block dry.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_7820_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	/**
@@ -490,4 +508,27 @@
 		// facing, so NORTH becomes SOUTH, and no turn for EAST or WEST.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	/**
+	 * Reports the water held in this cell.
+	 */
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged copy holds a still water source; a dry one falls back to the empty fluid
+		// state of a plain block.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	/**
+	 * Keeps held water flowing when a neighbour changes.
+	 */
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a waterlogged copy schedules a water tick, so its water can spread into a newly
+		// opened neighbour. A dry copy behaves exactly as before.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
 }
